UnConsumedView sometimes decides whether to take over a drag by checking the wrong child: a neighbour the finger has slid onto, or a hidden child. The decision should depend on the visible child where the touch began, so lists that can still scroll keep their gesture.

On every ACTION_MOVE until the drag is claimed, onInterceptTouchEvent calls getTouchView with the event's current position and then, once the drag is past the slop, asks that child whether it has reached the edge in the drag direction. The offsets offX and offY, however, are measured from the down position. Once the finger crosses a child boundary, the distance belongs to one child and the edge check to another. getTouchView also tests bounds only, so an invisible child, or a gone one that still has its old bounds, can match first although the user cannot be touching it.

Take child A spanning y 0 to 600 and child B spanning 600 to 900, with a slop of 48. The finger goes down at 580 and reaches 640, so offY is -60. The present lookup at 640 returns B, and if B reports hadScrollToTop() as true the drag is claimed, even though A can still scroll up. With the child fixed at down, A is asked, answers false, and this check does not claim the drag. Similarly, if the first child is invisible and covers the whole layout, it is returned for y 580 today, whereas skipping it lets the lookup reach A.

I resolve the child once, on ACTION_DOWN, and keep it for the gesture. Recomputing it from touchX and touchY would avoid a field, but those are raw screen coordinates, and an ancestor may move this layout while the child is scrolling, so the same screen point could then map to a different child. Keeping the view itself avoids that. The reference is replaced by the next down, so a stale one never decides a later gesture.

For overlapping visible children I keep the first match in child order. Preferring the topmost one could pick a visible overlay that ignores touches and claim drags meant for the list below. Tests should pin down a drag that crosses from a scrollable child onto a sibling already at its edge, a drag that leaves every child after starting on one at its edge, which should now be claimed, and a hidden first child covering a visible one.

@@ -224,14 +224,21 @@
     private var touchY: Float = 0f
 
     /**
-     * Returns the first child, in child order, whose bounds in this layout's coordinates contain
-     * the point, or null over empty space.
+     * The child under the finger at ACTION_DOWN, or null over empty space. The edge checks of the
+     * whole gesture ask this child, wherever the finger moves afterwards.
+     */
+    private var touchedChild: View? = null
+
+    /**
+     * Returns the first visible child, in child order, whose bounds in this layout's coordinates
+     * contain the point, or null over empty space. Hidden children can keep their old bounds, so
+     * they are skipped.
      */
     private fun getTouchView(x: Int, y: Int): View? {
         val rect = Rect()
         children.forEach { child ->
             rect.set(child.left, child.top, child.right, child.bottom)
-            if (rect.contains(x, y)) {
+            if (child.visibility == View.VISIBLE && rect.contains(x, y)) {
                 return child
             }
         }
@@ -253,9 +260,11 @@
                 isHadTouchSlop = false
                 touchX = ev.rawX
                 touchY = ev.rawY
-            }
-            // The slop is measured from the down position in raw coordinates, while the child
-            // lookup uses the event's local coordinates.
+                // The lookup uses the event's local coordinates, unlike the raw start point above.
+                touchedChild = getTouchView(ev.x.toInt(), ev.y.toInt())
+            }
+            // The slop is measured from the down position in raw coordinates, and the edge checks
+            // use the child found at that same position.
             MotionEvent.ACTION_MOVE -> {
                 if (isHadTouchSlop) {
                     return true
@@ -265,7 +274,7 @@
                 val offX = touchX - ev.rawX
                 val offY = touchY - ev.rawY
 
-                val onlyChild = getTouchView(ev.x.toInt(), ev.y.toInt())
+                val onlyChild = touchedChild
                 // Claims the gesture only when the drag passes the paging slop toward a side the
                 // touched child reports as reached. For example, dragging up more than the slop
                 // (offY positive) is claimed over a child whose hadScrollToBottom() is true.
